Both the question list and the event search can only be read one page at a time. A screen that needs the whole list has to request pages itself, join the bodies and decide when to stop. Let callers ask for all questions of an event, or all matches of a search, as one list in page order. They say which page to start from and the most pages to read. Reading ends early once a page comes back empty, and a failed page must fail the whole request rather than yield a partial list. The existing single-page calls keep working as they do.

Today getAllQuestions takes an event id and a page, adds PER_PAGE and hands back the checked response for exactly that page. The event search ends the same way: page and PER_PAGE go to the service, and one checked response comes out. The comment in getAllQuestions says outright that more questions are loaded by asking for the next page. That suits a list that grows as the user scrolls, but a caller who wants the complete list has to write the loop, the joining and the stopping rule itself.

That loop belongs here, because this class already owns the page size and the body check. I want two public entry points, collectAllQuestions and collectEventsSearch, and one private helper, collectPages, that both share. Each entry point passes the helper a function from page number to the existing single-page call. Every page therefore goes through checkErrorBodySingle exactly as it does now, and the service arguments are still put together in one place.

The first decision is when to stop. The tempting rule is to stop at a page with fewer than PER_PAGE items, which saves one request. It is only right if the server honours the requested size; if it caps pages lower, the first page already looks short and the rest is silently lost. Stopping at the first empty page holds in both cases. It costs one extra request when the list ends before the page limit, and I accept that.

An empty page is not a guarantee of termination, though. A server that answers an out-of-range page by repeating the last one would keep the loop going. So the caller also gives maxPages, and the number of requests can never exceed it. When that limit is reached the list may be incomplete and nothing in the result says so, so the method comment has to state it. I also leave the first page to the caller, because nothing in these lines settles whether the server counts from zero or one.

For the loop itself I prefer Observable.range with concatMap over a Single that calls itself through flatMap. The recursive form nests one chain per page and has to carry the accumulated list along. With concatMap the next page is subscribed only after the previous one completes, so requests run in order and never side by side, and the joined list follows page order. takeWhile sits directly behind the body mapping, so the empty page ends the sequence before a further request starts. flatMap on the range would fire the requests together and could mix the order.

Take an event whose pages 1, 2 and 3 hold 20, 20 and 5 questions. Today getAllQuestions("e1", 1) emits a response with the first 20 and nothing more; the caller must ask for 2 and 3. With the new method, collectAllQuestions("e1", 1, 10) requests pages 1, 2, 3 and 4, finds page 4 empty and emits one list of 45. With maxPages at 2 it requests pages 1 and 2 only and emits 40. If page 1 is already empty, one request is made and the result is an empty list.

Errors need care, since a truncated list that looks complete is worse than a failure. checkErrorBodySingle probably turns a bad response into an error, and concatMap then passes that error on and discards what was gathered. Should a response without a body get through the check, Response::body returns null, which RxJava's map rejects with a NullPointerException. Either way the Single fails. The return type is a plain list rather than a Response, because several responses have no single status or header set to report.

The list is created inside collect through ArrayList::new, not handed over ready-made, so subscribing twice gives two independent lists instead of doubling the first. Nothing is requested before subscription. The one thing that happens at the call itself is range's own argument check: a negative maxPages throws IllegalArgumentException at once, while zero gives an empty list without any request.

Two limits remain. Pages are read one after another, so if questions move between pages meanwhile, one may appear twice or be missed; I do not remove duplicates, as I have no confirmed identifier to compare by. The search filters and lists are also passed by reference for every page, so callers must not change them while a search is being collected. I put that in the comment rather than copying, because null handling of those arguments is left to the service.

Existing callers are unaffected: the component injects this class and the module builds it with the no-argument constructor, and neither depends on anything new. The two comments that describe one request per method need adjusting. Tests with a fake service should pin the requested page numbers and their order, the stop at the empty page, the stop at maxPages, failure when a middle page fails, and a second subscription yielding an equal list.

@@ -4,6 +4,8 @@
  * inherited from BodyCheck. Calls that return no body use checkErrorVoidSingle, and calls whose
  * body is read use checkErrorBodySingle. The service comes from the application component when an
  * instance is constructed, and no request chain runs until the returned Single is subscribed.
+ * The collect methods are the exception to one request per call: they run a paged method of this
+ * class for several pages in turn and emit the joined items as a plain list.
  */
 package me.fenveto.core_selsatra.data.query;
 
@@ -11,8 +13,11 @@
 import com.selsatra.autogen.annotations.AutoInjectProvide;
 import com.selsatra.module.utils._base.Constants_HeadersKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,8 +60,18 @@
 
     public Single<Response<List<AgendaAllQuestionsResponse>>> getAllQuestions(String eventId, int page) {
         // The page size is always Constants_HeadersKt.PER_PAGE; callers choose only the page
-        // number, so more questions are loaded by asking for the next page.
+        // number, so more questions are loaded by asking for the next page or, for the whole list
+        // at once, through collectAllQuestions.
         return service.getAllQuestions(eventId, page, Constants_HeadersKt.PER_PAGE).flatMap(this::checkErrorBodySingle);
+    }
+
+    /**
+     * Reads the questions of an event page by page, starting at firstPage, and emits them as one
+     * list in page order. Reading stops at the first empty page or after maxPages pages, so a
+     * list that is longer than maxPages pages comes back cut off. A failed page fails the Single.
+     */
+    public Single<List<AgendaAllQuestionsResponse>> collectAllQuestions(String eventId, int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages, page -> getAllQuestions(eventId, page));
     }
 
     public Single<Response<Void>> upvoteQuestion(int questionId) {
@@ -101,4 +116,28 @@
         return service.getEventsSearch(filters, tags, cats, chapter, searchText, page, Constants_HeadersKt.PER_PAGE)
                 .flatMap(this::checkErrorBodySingle);
     }
+
+    /**
+     * Runs the same search page by page, starting at firstPage, and emits all matches as one list
+     * in page order. It stops and fails under the same rules as collectAllQuestions. The filters
+     * and lists are read again for every page, so they must not change until the Single ends.
+     */
+    public Single<List<EventsResponse>> collectEventsSearch(HashMap<String, String> filters, List<String> tags,
+                                                            List<String> cats, List<String> chapter,
+                                                            String searchText, int firstPage, int maxPages) {
+        return collectPages(firstPage, maxPages,
+                page -> getEventsSearch(filters, tags, cats, chapter, searchText, page));
+    }
+
+    private <T> Single<List<T>> collectPages(int firstPage, int maxPages,
+                                             Function<Integer, Single<Response<List<T>>>> pageCall) {
+        // concatMap starts a page only after the previous one has completed, which keeps the
+        // order and lets takeWhile end the sequence before another request is made. The end is an
+        // empty page, not a short one, because the server may return fewer items than PER_PAGE.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> pageCall.apply(page).toObservable())
+                .map(Response::body)
+                .takeWhile(items -> !items.isEmpty())
+                .collect(ArrayList::new, List::addAll);
+    }
 }
